A screen driving a photo repair cannot tell when the photo has finished uploading: a successful upload only fills in the bean and announces nothing, although the task must not be submitted before that. Failures are just as vague. A failed upload, a failed submission and a failed query all arrive as the same kind of error, so the screen cannot know whether to send the photo again or only the task. Let observers follow the task from upload to accepted submission, including which of the two failed. What is published today should stay as it is.

The order of work here is strict. The photo goes up first, its URL lands in the shared PhotoRepairSubmitBean, and only then may submitRepairTask run, because it sends ossOriginImageUrl. The header comment states that rule, but nothing observable helps a screen to keep it. The success callback of the upload assigns two bean fields and ends there, and its own comment admits that result hears nothing.

The second gap is on the failing side. The upload's error callback puts a DataUiState with false and the error message into result, and the submission's error callback does exactly the same. By the header, queries publish there too. An observer gets a text and no origin, and the right reaction differs: a lost upload needs the file again, while a lost submission needs only the bean, which already holds the URL.

Take an upload that succeeds with "photos/1.jpg". Today ossOriginImageUrl and originImageUrl both become "photos/1.jpg", result keeps whatever it had, and no observer is called. With the new lines the bean is filled in the same way, and then repairStep becomes UPLOADED, so an observer reacting to that value already finds the URL in the bean. result still receives nothing.

Now take a failure whose errorMsg is "timeout". Today result carries false and "timeout" whether the upload or the submission broke. Under the new lines result carries the same thing, but repairStep reads UPLOAD_FAILED in the first case and SUBMIT_FAILED in the second. The screen can then offer to send the photo again, or call submitRepairTask once more with the same bean.

I considered publishing the upload's success to result, which would need no new member. That value is typed for RecognitionBean, and its observers take a success to mean a task from the server, so a success without one would probably confuse PhotoRepairActivity. A separate LiveData leaves those observers alone. Anyone who does not observe it notices no difference.

I also considered letting the upload start the submission by itself. That would settle the order but not the question of which part failed, and it would take the decision away from a screen that wants the user to choose a style while the photo travels. Publishing the step serves both habits: a screen can submit as soon as it sees UPLOADED, or merely enable a button.

An enum suits this better than a pair of booleans, since the six states exclude one another and a when expression reads well over them. I nest it in the view model because it describes only this flow, and a nested name cannot clash with another type in the package. The LiveData starts without a value, which honestly means that no upload or submission has begun here. That also covers a screen that only queries an existing task by its id.

Order matters inside the callbacks. In both error callbacks, and in the submission's success callback, I set the step before result. An observer of result that reads repairStep.value when an error comes in then normally finds the matching failure and not a leftover UPLOADING or SUBMITTING. That holds even when an observer of the step starts a retry at once, since the new starting value is only posted, but a screen should still react to a failure in one of the two places, not both.

The two starting values are a different matter, because they are set in the caller's thread and not in a callback. Assigning value off the main thread throws, and an upload might be started right after copying a file in the background. So I use postValue for UPLOADING and SUBMITTING, before the request begins. The posted value is queued first, so an answer that has to come over the network should be delivered after it. The callbacks keep plain assignment, as they already do for result.

LiveData hands its latest value to a new observer, for example after a rotation. If the screen submits on UPLOADED, the step moves on to SUBMITTING as soon as the posted value is delivered, so a recreated screen should not see UPLOADED again and submit twice. Two overlapping uploads would share the one step, and the later event would win. I leave that, because the class is written to drive one task and both uploads would write to the same bean anyway.

Queries stay outside the steps. Once the server has accepted the task the step is SUBMITTED, and a query that fails leaves it there, which is how an observer recognises that the error came from asking and that nothing has to be sent again. I say so in the query's comment. The header also needs care: its claim that the upload only writes its URL into the bean stops being the whole story, and so does the comment in the upload's success callback.

Tests should pin the sequence UPLOADING then UPLOADED for a successful upload, with both bean fields filled when UPLOADED arrives and result untouched. A failed upload should end in UPLOAD_FAILED with the unchanged error in result, a failed submission in SUBMIT_FAILED, and an observer of result should read the matching step at that moment. Submitting again after SUBMIT_FAILED should go through SUBMITTING to SUBMITTED without a new upload. A failed query after that should leave SUBMITTED standing. Since the starting values are posted, such tests need an executor rule that runs main-thread work immediately.

@@ -1,10 +1,11 @@
 /*
  * Drives one photo repair task through the server: fetch examples for the style list, upload the
- * photo, submit the task, then query it. The upload only writes its URL into the shared
+ * photo, submit the task, then query it. The upload hands over its URL only through the shared
  * PhotoRepairSubmitBean. So submitRepairTask must run after a successful upload and must be given
  * that same bean, whose ossOriginImageUrl it sends. Submission and every query publish to the same
  * result LiveData, so observers see the submitted task and then each later state, and upload
- * failures arrive there as errors.
+ * failures arrive there as errors. repairStep tells how far upload and submission have come, and
+ * which of the two failed.
  */
 package com.bellelin.inpainting.ui.repair
 
@@ -25,9 +26,38 @@
 class PhotoRepairViewModel : BaseViewModel() {
 
     /**
+     * The steps of a task from the photo's upload until the server has accepted it.
+     */
+    enum class RepairStep {
+        /** The photo is on its way to the server. */
+        UPLOADING,
+
+        /** The bean holds the photo's URL, so the task can be submitted. */
+        UPLOADED,
+
+        /** The photo did not get through and has to be uploaded again. */
+        UPLOAD_FAILED,
+
+        /** The task is on its way to the server. */
+        SUBMITTING,
+
+        /** The server has accepted the task, which can now be queried. */
+        SUBMITTED,
+
+        /** The task did not get through; the same bean can be submitted again. */
+        SUBMIT_FAILED
+    }
+
+    /**
      * The task as submitted and as each query answers it; the screen polls until it is done.
      */
     var result: MutableLiveData<DataUiState<RecognitionBean>> = MutableLiveData()
+
+    /**
+     * The step the task has reached, without a value until an upload or submission starts.
+     * It changes before [result] does, so an observer of an error there can read here what failed.
+     */
+    val repairStep: MutableLiveData<RepairStep> = MutableLiveData()
 
     /**
      * Each fetch replaces the value with either the list or the error message.
@@ -52,23 +82,30 @@
     fun uploadOssFile(bean: PhotoRepairSubmitBean, filePath: String, uri: Uri) {
         // The file at filePath is sent as it is; uri is not read here.
         val file = File(filePath)
+        // Posted, not set, so that the upload can be started from any thread.
+        repairStep.postValue(RepairStep.UPLOADING)
         request({
             RetrofitManager.getInstance()!!.apiService.uploadFile(
                 MultipartBody.Part.createFormData("file", file.name, RequestBody.create(MediaType.parse("image/*"), file))
             )
         }, {
-            // A success publishes nothing to result; only the bean changes.
+            // A success publishes nothing to result. The bean is filled before the step changes,
+            // so an observer of UPLOADED can submit it at once.
             bean.ossOriginImageUrl = it
             bean.originImageUrl = it
+            repairStep.value = RepairStep.UPLOADED
         }, {
+            repairStep.value = RepairStep.UPLOAD_FAILED
             result.value = DataUiState(false, errMessage = it.errorMsg)
         })
     }
 
     /**
-     * Submits a task for the uploaded photo with the bean's type and style options.
+     * Submits a task for the uploaded photo with the bean's type and style options. After
+     * [RepairStep.SUBMIT_FAILED] it can be called again with the same bean, without a new upload.
      */
     fun submitRepairTask(bean: PhotoRepairSubmitBean) {
+        repairStep.postValue(RepairStep.SUBMITTING)
         request({
             // The map's "originImageUrl" carries ossOriginImageUrl, so a bean that was never
             // uploaded sends whatever that field holds.
@@ -84,14 +121,17 @@
                 )
             )
         }, {
+            repairStep.value = RepairStep.SUBMITTED
             result.value = DataUiState(true, data = it)
         }, {
+            repairStep.value = RepairStep.SUBMIT_FAILED
             result.value = DataUiState(false, errMessage = it.errorMsg)
         })
     }
 
     /**
      * Asks how the task stands. [format] is not sent: the server knows the task by its id.
+     * [repairStep] is left alone, so it still reads SUBMITTED when a query of that task fails.
      */
     fun queryRepairTask(taskId: String, format: String) {
         request({
